The idle-goods mall home page leaves no trace of what it asks for or what it gets back. When a grid stays blank after opening the page or picking a city, nobody can tell whether the request went out, which area codes it carried, or whether the answer held empty lists. Province and city data that do not line up also go unnoticed until a pick fails. Please make the device log show the measured tile sizes, each homepage request, the size of each returned list, and any unusable picker data. What the user sees must not change.

The page asks for its content in two spots: once at the end of initData, and once in the picker callback after a city is chosen. Both call mallHomepage with 2, provinceCode and cityCode, and neither says anything about it. The answer arrives in shopDataSuccess, which goes straight to filling the views. A blank page therefore has several possible causes that look identical from outside: no request, a request for an unexpected area, no answer, or an answer with nothing in it.

The most useful pair of facts is what was asked and what came back. For the first, I want one private method, requestHomepage, that logs the codes with a short reason and then makes the same call. Writing a separate log line beside each call would also work, but the two calls are identical, and a shared method keeps a later third request from going out silently. The arguments and the moment of the call stay as they are. The reasons are "first load" and "city picked".

For the answer, I count the image, shop and goods lists before any view receives them. Doing it first matters: if a view fails on odd data, the counts are already in the log. A missing list is reported as -1, so it can be told apart from an empty one, which is 0. If any of the three is 0 or -1 the line goes out as a warning, otherwise as a debug line. An area with no shops may be perfectly legitimate, so this is a hint for the reader of the log and not a fault, and nothing in the page reacts to it.

Take an answer with 3 images, 0 shops and 8 goods while the fields hold 110000 and 110100. Today that produces no output at all. With the new lines it gives a warning reading "mallHomepage result: images=3, shops=0, goods=8, current provinceCode=110000, cityCode=110100". With 4 shops instead of 0 the same text appears at debug level with shops=4.

The word "current" in that message is deliberate. The codes are read from the fields when the answer arrives, and shopDataSuccess receives only the ShopBean. If someone picks two cities quickly, the first answer could be logged beside the second city's codes. Tying each answer to its own request would mean changing what the presenter passes back, which goes beyond this page, so I prefer wording that does not claim more than it knows.

The picker is the other blind spot. Its comment says the two lists must line up by index, and the callback relies on that with options2Item.get(options1).get(options2). Nothing checks it. With 34 provinces and 33 city lists, picking the last province throws an index error today, and nothing beforehand hints at it. Under the new lines a warning with provinces=34 and city lists=33 is written while the picker is being prepared. A province whose own city list is empty gets a warning with its index. The pick itself still fails as before; repairing the data belongs with whatever supplies it. I compare only up to the shorter list, so the check cannot run off the end itself.

I also log spacing, imageWidth and imageHeightBig once in initData, since badly sized tiles are hard to explain without those numbers. I use the platform's Log class with a tag named after the activity, because it needs nothing new beyond an import. The project may have a logging wrapper of its own, which is worth checking. The area codes are either the built-in defaults or a manual choice in the picker, and I keep the request line at debug level.

MeFragment opens the page with openActivity(UsedShopActivity.class), and that keeps working untouched. A test should pin down that each of the two paths sends exactly one request with the same arguments as now, that a null list passed to the counting helper gives -1 without throwing, and that uneven picker lists produce a warning and no exception while the picker is set up.

@@ -9,6 +9,7 @@
 package com.alnelia.sflt.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class UsedShopActivity extends BaseMvpActivity<UsedShopPresenter> implements UsedShopView {
 
+    private static final String TAG = "UsedShopActivity";
+
     /**
      * View fields are only assigned in initBindviewAndAction from the generated binding; nothing
      * else sets them.
@@ -111,6 +114,17 @@
         // refreshData on them.
         initView();
         initPickerView();
+        Log.d(TAG, "tile sizes: spacing=" + spacing + ", imageWidth=" + imageWidth
+                + ", imageHeightBig=" + imageHeightBig);
+        requestHomepage("first load");
+    }
+
+    /**
+     * Sends every homepage request of this page, so that each one is logged with its codes.
+     */
+    private void requestHomepage(String reason) {
+        Log.d(TAG, "mallHomepage request (" + reason + "): provinceCode=" + provinceCode
+                + ", cityCode=" + cityCode);
         mPresenter.mallHomepage(2, provinceCode, cityCode);
     }
 
@@ -303,6 +317,7 @@
         // province's cities.
         final List<AreaJsonBean> options1Item = AreaPickViewUtils.getOptions1Item();
         final List<List<AreaJsonBean.ChildrenBean>> options2Item = AreaPickViewUtils.getOptions2Item();
+        logPickerProblems(options1Item, options2Item);
         //条件选择器初始化
         pvOptions = new OptionsPickerBuilder(UsedShopActivity.this, (options1, options2, options3, v) -> {
             // options1 picks the province and options2 picks a city inside it, so the city lookup
@@ -312,7 +327,7 @@
             mLocationButton.setText(options2Item.get(options1).get(options2).getName());
             // The picked codes are stored before the reload, so this request and any later one use
             // the new area.
-            mPresenter.mallHomepage(2, provinceCode, cityCode);
+            requestHomepage("city picked");
         })
                 .setTitleText("请选择")
                 .setTitleColor(ContextCompat.getColor(getContext(), R.color.black_text))
@@ -324,8 +339,42 @@
         pvOptions.setPicker(options1Item, options2Item);
     }
 
+    /**
+     * Warns about picker data that would break the index lookup when a city is picked.
+     */
+    private void logPickerProblems(List<AreaJsonBean> provinces, List<List<AreaJsonBean.ChildrenBean>> cities) {
+        int provinceCount = countOf(provinces);
+        int cityListCount = countOf(cities);
+        if (provinceCount <= 0 || provinceCount != cityListCount) {
+            Log.w(TAG, "unusable picker data: provinces=" + provinceCount + ", city lists=" + cityListCount);
+        }
+        for (int i = 0; i < Math.min(provinceCount, cityListCount); i++) {
+            if (countOf(cities.get(i)) <= 0) {
+                Log.w(TAG, "no cities for the province at index " + i);
+            }
+        }
+    }
+
+    /**
+     * List size for the log, or -1 for a missing list.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public void shopDataSuccess(ShopBean shopBean) {
+        // Logged before the views are filled, so the counts are kept even if a view fails on them.
+        int images = countOf(shopBean.getMallHomeIndex().getImageList());
+        int shops = countOf(shopBean.getMallHomeIndex().getShopList());
+        int goods = countOf(shopBean.getMallHomeIndex().getGoodsList());
+        String summary = "mallHomepage result: images=" + images + ", shops=" + shops + ", goods=" + goods
+                + ", current provinceCode=" + provinceCode + ", cityCode=" + cityCode;
+        if (images <= 0 || shops <= 0 || goods <= 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         // All three lists come from one getMallHomeIndex result, and each view's old content is
         // replaced rather than appended.
         mBanner.setBannerData(shopBean.getMallHomeIndex().getImageList());
